The test driver answers modal dialogs with an option pane's value or a callback, but it cannot answer with text. An input dialog given a string answer ends up as if cancelled, because the typed value is never set. A modal dialog that is not an option pane makes the answerer fail on the event thread and leaves the dialog open, so the test blocks.

Tests should be able to pass text to the answerer. An input dialog should receive that text, or the matching choice when it offers choices, and be confirmed. A plain dialog should have the button with that text pressed.

The answerer that `answer` starts is a Swing `Timer` firing every 100 ms. Each tick it looks for a showing modal `Dialog`, and once the same one has been seen two ticks in a row it takes the next answer. A `Consumer` answer gets the window. Every other answer goes down a single path: find the `JOptionPane` in the dialog, record its message, print it, and call `pane.setValue(answer)`. That path serves confirm and message dialogs, which is what the tests use it for today: `OK_OPTION` and `NO_OPTION` answers.

Two kinds of dialog fall outside that path. The first is the input dialog. `JOptionPane.showInputDialog` does not return the pane's value. It returns the pane's input value, which the look-and-feel copies out of the text field or combo box only when the user confirms the input, by a button or by Enter. When the value is set directly, the input value stays `UNINITIALIZED_VALUE` and `showInputDialog` returns null. So a test that calls `answer("Dinner")` to fill in a name gets exactly what a cancel would give: null instead of "Dinner". Nothing tells the test why.

The second kind is a modal dialog that is not an option pane at all, such as a custom dialog with its own buttons. There `find(shown, JOptionPane.class)` returns null and `pane.getMessage()` throws a `NullPointerException` inside the timer's handler. That exception goes to the event thread's uncaught handler, not to the test. The dialog stays up, and the click that opened it is inside `edt`'s `invokeAndWait`, so the test thread simply waits. The only way around this today is to write a `Consumer` per dialog that digs out the button by hand.

I want a `String` answer to mean the obvious thing in both cases, without disturbing what a string already means elsewhere. That last point matters. For a pane built by `showOptionDialog` with custom string options, `setValue("Keep")` already works: the option dialog finds the value's index in its options and returns it. So the rule becomes this. If the answer is a string and the pane wants input, it is typed in and confirmed. If the pane does not want input, the string is still its value, exactly as now. If there is no option pane, the string names a button to press. Numbers keep going through `setValue` untouched. A number given to an input pane, such as `CANCEL_OPTION`, therefore still yields null, as it does today.

For the input case I set the input value first and then set the value to `OK_OPTION`. The order matters. Setting the value is what makes the dialog hide and `showInputDialog` return, and by then the input value has to be in place. I considered typing into the pane's text field with the existing `type` helper and then clicking its OK button through `button`. That would depend on the look-and-feel's component tree and on the UI copying the field into the input value. Setting the input value directly is what the pane's own API offers, and it works the same for text and choice inputs.

Choice inputs need one more step. When `showInputDialog` is given selection values, it returns the selected object, which need not be a string. A test can only name it by how it looks. So I look through `getSelectionValues()` for the first entry whose `String.valueOf` equals the answer and hand back that object. When nothing matches, or the pane has no choices, the text itself becomes the input value. That is what a free-text input returns anyway, and it leaves the assertion to the test instead of failing inside the timer.

For the plain dialog I reuse `button`, which already matches on text or name. Two things need care. First, if the dialog has no such button, I hide the dialog so the test can go on, and then throw an `AssertionError` naming the text and the dialog's title. The test is not left blocked, and the reason is printed. Second, the click itself should not run inside the timer's handler. A Swing `Timer` coalesces its events and does not post a new tick while one is still being handled. If the button's action opened another modal dialog, the nested modal loop would run inside the handler, the answerer would never tick again, and the second dialog would go unanswered. So the click is posted with `SwingUtilities.invokeLater` and the handler returns at once. Hiding a modal dialog, as the missing-button case does, also ends its modal loop, so no posting is needed there.

The messages list keeps its meaning: the answered panes' messages. Text answers to option panes, input ones included, still add the pane's message and print the "answered" line as now. A plain dialog has no message, so it adds nothing to the list. I still print its title with the answer, so the test output shows what was pressed. Tests that count messages today are unaffected, because none of them answer plain dialogs.

In the dispatch, the `Consumer` branch stays first and unchanged. The next branch takes a string answer for a dialog without an option pane. The last branch is the old path with `setValue` replaced by a call to the new reply logic, so its behaviour for numbers is the same line of code it was. A number given to a plain dialog still fails as it does now. Guessing a button for a number would be worse than failing.

The javadoc of `answer` lists what each kind of answer means, so it has to describe strings in the same sentence: typed and confirmed for input panes, the value for other panes, the button for plain dialogs. The cast of `shown` to `Dialog` is safe because the loop only keeps windows that are instances of `Dialog`.

Some examples. Take `answer("Dinner")` with a dialog from `showInputDialog` asking for a title. Today the call returns null. With the change it returns "Dinner", and the list holds the pane's message. Take `answer("Room 2")` with an input dialog offering `Room` objects that render as "Room 1" and "Room 2". The caller now gets the second `Room` object itself, not a string. Take `answer("Save")` with a custom modal dialog whose button reads "Save". Today it ends in a `NullPointerException` on the event thread and a test that never finishes. With the change, Save is clicked just after the tick and nothing is added to the list.

A test should cover four cases. A text answer to an input dialog returns that text. A text answer to a choice input returns the matching choice object. A text answer to a custom dialog presses its button. And the existing `answer(JOptionPane.NO_OPTION)` and `answer(JOptionPane.OK_OPTION)` uses still behave as before, with their messages recorded.

@@ -221,8 +221,11 @@
 	/**
 	 * Answers from now on each modal dialog, once it has shown a tick (at once, one shown off the
 	 * event thread could be hidden before its modal loop began), with the next of the answers, the
-	 * last again for any more: a number is the option pane's value (YES_OPTION, NO_OPTION, ...), a
-	 * Consumer gets the dialog. Returns the list the answered panes' messages go to.
+	 * last again for any more: a number is the option pane's value (YES_OPTION, NO_OPTION, ...); a
+	 * String is typed into a pane that asks for input (a pane with choices gets the choice that
+	 * shows it) and confirmed, is the value of any other option pane (one of its options), and
+	 * presses the button with that text or name in a dialog that is no option pane; a Consumer gets
+	 * the dialog. Returns the list the answered panes' messages go to.
 	 */
 	public static List<String> answer(Object... answers) {
 		stop();
@@ -238,11 +241,13 @@
 				Object answer = answers[Math.min(n[0]++, answers.length - 1)];
 				if (answer instanceof Consumer) {
 					((Consumer<Window>) answer).accept(shown);
+				} else if (answer instanceof String && find(shown, JOptionPane.class) == null) {
+					press((Dialog) shown, (String) answer);
 				} else {
 					JOptionPane pane = find(shown, JOptionPane.class);
 					messages.add(String.valueOf(pane.getMessage()));
 					System.out.println("answered " + answer + ": " + pane.getMessage());
-					pane.setValue(answer);
+					reply(pane, answer);
 				}
 				shown = null;
 			}
@@ -258,6 +263,43 @@
 			answerer.stop();
 			answerer = null;
 		}
+	}
+
+	/**
+	 * Gives pane the answer: text for a pane that asks for input is its input, confirmed with
+	 * OK_OPTION; any other answer is its value.
+	 */
+	private static void reply(JOptionPane pane, Object answer) {
+		if (answer instanceof String && pane.getWantsInput()) {
+			pane.setInputValue(choice(pane, (String) answer));
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			pane.setValue(answer);
+		}
+	}
+
+	/** The first choice of pane that shows text, or text when the pane offers no such choice. */
+	private static Object choice(JOptionPane pane, String text) {
+		Object[] choices = pane.getSelectionValues();
+		if (choices != null)
+			for (Object c : choices)
+				if (text.equals(String.valueOf(c)))
+					return c;
+		return text;
+	}
+
+	/**
+	 * Presses the button of dialog (no option pane) whose text or name is text, after the answerer's
+	 * tick, so a dialog its action shows is answered too; a dialog without one is hidden and failed.
+	 */
+	private static void press(Dialog dialog, String text) {
+		AbstractButton b = button(dialog, text);
+		if (b == null) {
+			dialog.setVisible(false);
+			throw new AssertionError("no button " + text + " in the dialog " + dialog.getTitle());
+		}
+		System.out.println("answered " + text + ": " + dialog.getTitle());
+		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/** A new session on the database. */
